A player has no way to see what team they belong to. /team lets them create, invite, accept, leave, kick and disband, but nothing shows the team's name, its leader or its members. Typing /team info today only prints the usage line. Players end up guessing who they can kick or who has already joined.

Add a /team info subcommand. It should show the sender's team name, how many members it has, who leads it, and the member names, with online players told apart from offline ones. A player with no team should get the usual no-team message. The new subcommand should also appear in the usage line.

The command reads the sender's team once, near the top of onCommand, with teams.getPlayerTeam(uuid). It lower-cases the first argument into sub. It then runs three gates in a fixed order: the argument count (needsArg), team membership (needsTeam), and leadership for kick and disband. Only after those does the switch dispatch. Every subcommand there changes something through TeamManager. Nothing only reads the team and reports it back, so a player cannot check their own team from inside the game.

Today /team info falls through. "info" is not in needsArg or needsTeam, the leadership gate only looks at kick and disband, and no case in the switch matches. The default branch runs and prints "§eUsage : §7/team <create|invite|accept|leave|kick|disband>". A player in team "Alpha" learns nothing about Alpha.

The new subcommand should behave like the others as far as the gates go. It needs a team, so "info" joins needsTeam. A teamless player then gets plugin.msg("no-team") from the existing branch, the same answer that leave or invite give, and the new case never sees a null team. It takes no name argument, so needsArg stays as it is. Extra words after /team info are ignored, as they already are for leave, accept and disband. It is not leader-only: every member should be able to see the roster, so the leadership condition keeps its current two subcommands.

The case itself needs only the Team the method already holds, through getName(), getLeader() and getMembers(). The kick branch already calls team.getMembers().contains(target.getUniqueId()), so getMembers() is probably a collection of UUIDs. I iterate it with a for-each over UUID. I count inside the loop instead of calling a size method, so the code uses nothing about that collection beyond iteration. TeamManager needs no new method, because nothing here changes state.

Turning UUIDs into readable names is the interesting part. Bukkit.getPlayerExact, which the file already uses, only finds online players. The kick comment points out exactly that limit, so it cannot serve here: offline members would vanish from the list. I use Bukkit.getOfflinePlayer(id).getName() instead, which returns the last known name for anyone who has joined the server. That name can be null for a UUID the server has never seen, so a small nameOf helper falls back to the UUID string. An unknown member then still shows as something rather than as "null". The member line and the leader line both need this, which is why it is a helper and not written inline twice.

For online status I add an isOnline helper built on Bukkit.getPlayer(id) != null. The lookup is by UUID, so a renamed player is still found. Online members are shown in §a and offline ones in §7, separated by "§7, ". That matches the colour scheme the file already uses, with green for positive states and grey for secondary text. I keep both helpers private and below onCommand. Nothing outside the class should rely on them, and the only outside use of this class, ZyraHome's getCommand("team").setExecutor(new TeamCommand(this)), is untouched.

The output is three messages, each prefixed like every other line: a header with the team name and member count, a leader line, and the member list. The count gets a plural "s" when it is above one. If the member collection is ever empty, the list reads "§7aucun" instead of a bare "Membres : ". I don't assume whether getMembers() includes the leader. The leader gets its own line either way, and the member list shows whatever the team holds. If the leader is stored among the members, they simply appear in both places, which is harmless.

Take player Steve, online, leading team "Alpha", with one other member Alex, offline but known to the server. Suppose getMembers() yields Steve then Alex. Today, /team info prints the usage line. With the new case Steve gets three lines: "§eÉquipe §6Alpha §7(2 membres)", then "§eChef : §fSteve", then "§eMembres : §aSteve§7, §7Alex". A player with no team typing /team info currently also gets the usage line. After the change they get the configured no-team message, because needsTeam now covers "info".

/team INFO works too, since sub is lower-cased before any comparison. A bare /team still ends in the default branch, whose usage line now lists info alongside the others. That line is the only visible change for existing subcommands. Create, invite, accept, leave, kick and disband keep their gates, messages and order exactly. Each is still a separate arrow case in the switch, and the new case sits just before default.

Comments need mending so they stay true. The header says the command "hands the subcommand to TeamManager", which info will not do, so I say that info reads the team itself. The class javadoc lists the subcommands and gains info. The comment above needsTeam speaks of subcommands that "act on" the sender's team, which no longer covers a read-only one, so it becomes "act on or show". The comment explaining why the team is read before any change still holds as written.

I considered letting /team info take a team name so players could look at other teams. That would need a lookup by name, and the only name-based operations visible here are createTeam and invitePlayer. I'd rather not assume a TeamManager method exists. A roster of one's own team covers the gap, and the single argument-free form keeps needsArg untouched.

A test should pin down several things. A player with no team gets the no-team message for info. A team member who is not the leader can run it. The count and plural follow the number of members iterated. An online member is coloured §a and an offline one §7. A UUID whose getOfflinePlayer name is null shows as its UUID string. The usage line from a bare /team now includes info. Existing subcommands should keep producing the same messages as before.

@@ -1,8 +1,8 @@
 /*
  * Runs /team for players. It reads the sender's current team once, then checks the argument count,
- * team membership and leadership, in that order, before it hands the subcommand to TeamManager. It
- * reports each result to the sender and, for invite and kick, also to the target. Every outcome,
- * refusals included, ends as a chat message.
+ * team membership and leadership, in that order, before it hands the subcommand to TeamManager, or,
+ * for info, reads the team itself and lists it. It reports each result to the sender and, for invite
+ * and kick, also to the target. Every outcome, refusals included, ends as a chat message.
  */
 package fr.telsania.zyrahome.commands;
 
@@ -19,7 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /team create|invite|accept|leave|kick|disband: hands each subcommand on to TeamManager.
+ * /team create|invite|accept|leave|kick|disband|info: hands each changing subcommand on to
+ * TeamManager; info only shows the sender's team.
  */
 public class TeamCommand implements CommandExecutor {
 
@@ -44,8 +45,9 @@
         // With no argument the subcommand is empty, which no case matches, so a bare /team falls
         // through to the usage line; lower-casing lets /team INVITE work too.
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
-        // Subcommands that act on the sender's team answer no-team when he has none.
-        boolean needsTeam = sub.equals("invite") || sub.equals("leave") || sub.equals("kick") || sub.equals("disband");
+        // Subcommands that act on or show the sender's team answer no-team when he has none.
+        boolean needsTeam = sub.equals("invite") || sub.equals("leave") || sub.equals("kick") || sub.equals("disband")
+                || sub.equals("info");
         boolean needsArg = sub.equals("create") || sub.equals("invite") || sub.equals("kick");
 
         // The argument check comes first, so /team kick with no name gets the usage line even from
@@ -106,11 +108,41 @@
                     teams.disbandTeam(team);
                     player.sendMessage(prefix + "§aÉquipe §e" + team.getName() + " §adissoute.");
                 }
-                default -> player.sendMessage(prefix + "§eUsage : §7/team <create|invite|accept|leave|kick|disband>");
+                case "info" -> {
+                    // Any member may look, not only the leader. Names come from the server's
+                    // player cache, so offline members still show by name; online ones are green.
+                    StringBuilder members = new StringBuilder();
+                    int count = 0;
+                    for (UUID member : team.getMembers()) {
+                        if (count > 0) members.append("§7, ");
+                        members.append(isOnline(member) ? "§a" : "§7").append(nameOf(member));
+                        count++;
+                    }
+                    player.sendMessage(prefix + "§eÉquipe §6" + team.getName() + " §7(" + count + " membre"
+                            + (count > 1 ? "s" : "") + ")");
+                    player.sendMessage(prefix + "§eChef : §f" + nameOf(team.getLeader()));
+                    player.sendMessage(prefix + "§eMembres : " + (count == 0 ? "§7aucun" : members.toString()));
+                }
+                default -> player.sendMessage(prefix + "§eUsage : §7/team <create|invite|accept|leave|kick|disband|info>");
             }
         }
         // Returning true, refusals included, keeps Bukkit from printing the command's usage from
         // plugin.yml.
         return true;
     }
+
+    /**
+     * Name to show for a team member: the last name the server knows, or the UUID when it knows none.
+     */
+    private String nameOf(UUID id) {
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name != null ? name : id.toString();
+    }
+
+    /**
+     * Whether the member is on the server now, looked up by UUID so a renamed player still counts.
+     */
+    private boolean isOnline(UUID id) {
+        return Bukkit.getPlayer(id) != null;
+    }
 }
